Asset change events say which component and function changed on which object, but not whether the change was itself a reaction to another event. When a listener modifies an asset while handling an event, the events that follow look exactly like ones from a direct change, so listeners that react to each other cannot recognise their own echo and stop. Let code holding an event object find out which event's delivery led to it, directly or further back, including when the new event is delivered later. Delivery to listeners and existing accessors should otherwise behave as they do today.

An event today carries three things: a component name, a function name and a source object. All are plain constructor arguments, and fire does nothing beyond calling assetChanged on the listener with the context and the event itself. Nothing records that a delivery is in progress. If a listener changes an asset from inside assetChanged, the event built for that second change has the same shape as one built for a change nobody provoked.

That matters for listeners that write. Suppose one listener reacts to a create by writing, and another reacts to a write by creating. Each sees a fresh event every time and has nothing on it to say that it is looking at a consequence of its own work. The only defence is private bookkeeping in every listener, which has to guess at the order of calls. The base class sees both moments that count, construction and delivery, so the link belongs here.

I keep the event currently being delivered in a static ThreadLocal. The fire method puts itself there before calling the listener and puts the earlier value back afterwards. The constructor reads whatever is there and stores it in a final field called trigger. A plain static field would not do, since deliveries on two threads would then claim each other's events. Passing the trigger in as a constructor argument would be more explicit, but it would force every subclass and every place that builds an event to know about it, and the existing constructor signature has to keep working.

The moment of capture is the delicate part. It is tempting to read the current event when the new one is fired, but EventTransaction also fires events, and probably does so some time after they were built. By then the triggering delivery may be over, or an unrelated one may be running. Reading it at construction ties the link to the code that made the change, and it keeps the property the field comment promises: an event never changes once built, so it can go to any number of listeners. That comment counts three fields, so its wording has to follow the fourth.

Take an AboutToWriteEvent whose listener creates an asset, so that an AssetCreateEvent is built inside assetChanged. With the present lines the create event offers its component name, function name and source, and nothing distinguishes it from a create made outside any delivery. With the new lines getTriggeringEvent on it returns the AboutToWriteEvent, and isTriggeredBy(IAboutToWriteEvent.class) is true. For a create built while nothing is being delivered, the first returns null and the second returns false for any type.

The second method exists because loops often have more than one step. If a write leads to a create and the create leads to an unlock, the unlock's immediate trigger is the create, and a listener on writes would miss its own part in it. Walking back through the triggers finds both. I test with isInstance, so either an event interface or a concrete event class can be passed. The walk starts at the trigger, so an event never reports itself. It always ends, because a trigger must exist before the event that refers to it.

Restoring needs care in two cases. Deliveries can nest, so fire has to put back the outer event and not simply clear the slot; otherwise anything the outer listener builds after an inner delivery would lose its trigger. The assetChanged call can also throw, and a stale event left on a pooled thread would be blamed for unrelated later changes. A finally block covers both, and the exception still reaches the caller as it does now. AssetDeleteNonPermanentEvent overrides fire and calls the super method, so its listener call is tracked, while events it might build outside that call get no trigger from it. That fits the meaning of a reaction by a listener, and the comment in fire should say why overrides must keep calling it.

There are limits I accept. A listener that hands work to another thread breaks the link, because the slot is per thread. Each event now keeps its trigger reachable, and through it the earlier source objects, for as long as the event itself lives; that is a handful of small objects unless listeners already loop. I also leave the event interface alone, so a listener asks through the event class. ParentChangeEvent is package-private, so code outside the package cannot ask that one directly, and widening the interface would be a separate decision.

Tests should pin down a null trigger outside any delivery, the direct trigger inside one, and a two-step chain found through isTriggeredBy. They should also build an event during a delivery and fire it after that delivery has ended, checking that the trigger survives. Finally, a nested delivery must give the outer event back, and an event built after a listener has thrown must have no trigger.

@@ -8,18 +8,28 @@
  * Abstract base class for all asset change events. Subclasses are responsible
  * for breaking event actions down into distinct function calls on an object so
  * that listeners can subscribe to multiple actions.
+ * <p>
+ * An event built while another event is being delivered on the same thread
+ * remembers that event as its trigger, so that a reaction by a listener can be
+ * told apart from a direct change.
  * 
  * @see IAssetChangeListener
  */
 abstract class AssetChangeEvent implements IAssetChangeEvent
 {
     /**
-     * All three fields are set once in the constructor and never change, so an event can be handed
-     * to any number of listeners.
+     * The AssetChangeEvent being delivered on the current thread, or null if there is none.
+     */
+    private static final ThreadLocal CURRENT = new ThreadLocal();
+
+    /**
+     * All fields of an event are set once in the constructor and never change, so an event can be
+     * handed to any number of listeners.
      */
     private final String componentName;
     private final String functionName;
     private final IModelObject source;
+    private final AssetChangeEvent trigger;
 
     /**
      * Initializing constructor for subclasses to use to create event object.
@@ -37,6 +47,10 @@
         componentName = newComponentName;
         functionName = newFunctionName;
         source = newSource;
+
+        // Taken here and not in fire, because this event may be delivered later, when the event
+        // that led to it is no longer being delivered.
+        trigger = (AssetChangeEvent)CURRENT.get();
     }
 
     /* (non-Javadoc)
@@ -64,6 +78,35 @@
     }
 
     /**
+     * Get the event that was being delivered when this event was built.
+     * 
+     * @return the triggering event, or null if this event was not built during a delivery
+     */
+    public final IAssetChangeEvent getTriggeringEvent()
+    {
+        return trigger;
+    }
+
+    /**
+     * Check whether an event of the given type led to this event, directly or through other events.
+     * 
+     * @param eventType event interface or class to look for
+     * @return true if any event in the chain of triggers is of that type. This event itself is
+     *         not considered
+     */
+    public final boolean isTriggeredBy(Class eventType)
+    {
+        for (AssetChangeEvent event = trigger; event != null; event = event.trigger)
+        {
+            if (eventType.isInstance(event))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fire this event if there is a listener that implements {@link #getEventType()}
      *
      * @param context a context object to be used for data access
@@ -73,8 +116,18 @@
     void fire(Context context, IAssetChangeListener listener) throws VersionCueException
     {
         // This is the default delivery. Subclasses may override it to add work around the listener
-        // call, but they should still call this method.
-        listener.assetChanged(context, this);
+        // call, but they should still call this method, since it also makes this event the trigger
+        // of any event the listener builds. Deliveries can nest, so the outer event is put back.
+        final Object outer = CURRENT.get();
+        CURRENT.set(this);
+        try
+        {
+            listener.assetChanged(context, this);
+        }
+        finally
+        {
+            CURRENT.set(outer);
+        }
     }
 
     /**
